Embed cells in a story's detail page are always laid out at the content width given when the adapter is built. If that width changes afterwards, for example on rotation or a split-screen resize without recreating the activity, every embed keeps the old width, even embeds bound later. The owning activity should be able to give the adapter a new content width. Embed rows already in the list should then lay out again at that width, without rebinding or animating the other rows. Callers that never change the width must see no difference.

Today the adapter gets `widthOfContent` once, in its constructor, and keeps it in a private field. Nothing outside the class can reach that field. Its only reader is the `TYPE_STORY_EMBED` case of `onBindViewHolder`, which passes it to `bindStoryEmbedCell`. The field is not final, but nothing in the class ever writes it again. So the number the activity measured when it built the adapter stays in use for the adapter's whole life.

That matters because the embed cell is the only row whose binder takes a width. Headers, titles, descriptions and images size themselves from their layouts. Embeds are told how wide to be. If the available width changes while the activity lives, the value goes stale. That can happen on a configuration change the activity handles itself, or on a multi-window resize. Embeds already on screen keep the old size. So do embeds that scroll into view later, because they read the same stale field at bind time. The activity's only way out today is to build a new adapter, which throws away scroll position and every bound holder.

I want a public way to hand over a new width: a setter, plus a matching getter so the activity can compare before it pushes. The setter needs to do two things. It stores the width, so any embed bound from then on uses it. It also tells the RecyclerView that embed rows already in the list are out of date, because those holders have already run `bindStoryEmbedCell` with the old value and will not bind again until something asks them to.

One alternative the code invites is `notifyDataSetChanged()` after storing the width. That is the bluntest option. It rebinds every row, including image rows that would restart their loads through the holders. It also drops the item animator's knowledge of which rows stayed put. Only embeds depend on the width, so only embeds should be refreshed.

To find them I can read the same data `getItemViewType` reads: the entity's `getItemType()` for each position from 0 to `entities.size() - 1`. I never touch the footer slot at `entities.size()`, which returns `TYPE_FOOTER` and is created and bound by the superclass. Entities with a null item type are also handed to the superclass, so they are never embeds here. A small private helper, `isEmbedRow(int)`, holds that test. It checks the bound, the null and the constant in one place, so the setter's loop stays readable and matches what `getItemViewType` would say.

Rather than one `notifyItemChanged` per embed, I group consecutive embed positions into runs and issue one `notifyItemRangeChanged` per run. Stories often place several embeds back to back, such as a gallery of posts, and one range covers them as well as several single calls do. Tracking where the current run starts is cheap. The only care needed is to close a run when a non-embed row interrupts it, and again after the loop if the list ends inside a run.

Each range notification carries a payload object, a private constant. With a non-empty payload, the default item animator reuses the same holder for the update instead of creating a second one to cross-fade against. So the embed rebinds in place rather than flickering. I do not need to override the three-argument `onBindViewHolder` to use it. The framework's default forwards to the two-argument method, which already lands in the embed case and reads the fresh `widthOfContent`. The superclass probably does not override the payload variant in a way that ignores this. That still has to be checked, but if it did, the rows would still rebind, only without the holder reuse.

If the new width equals the stored one, the setter returns early without notifying anything. So an activity can call it from every layout pass or configuration callback without churning the list. Otherwise it stores the width even when the list has no embeds at all, so embeds appended later are created at the right size. It returns the number of rows it refreshed, which is 0 in both of those cases. That gives the caller and a test something concrete to check without spying on the adapter.

An example. Take entities whose item types are header, author bar, embed, embed, description, embed, with the adapter built at width 1080. Today there is no way to move off 1080. All three embeds, at positions 2, 3 and 5, bind with 1080 forever.

With the new code, calling the setter with 720 does the following. It stores 720. It issues one range change starting at 2 with count 2, then one starting at 5 with count 1, both carrying the payload, and returns 3. Calling it again with 720 returns 0 and issues nothing. Positions 0, 1 and 4 get no notification either time.

A second case is a list with no embeds and the same call. The width is stored, no notification is sent, and the return is 0. If an embed entity is appended and bound later, it binds at 720.

What stays the same: the constructor signature and what it stores, so the activity's existing construction still compiles and starts at the width it passes. `getItemViewType`, `onCreateViewHolder`, the bind cases and `onViewRecycled` are untouched. The embed case still passes `widthOfContent` exactly as before. Only the field's value can now change.

The notify calls have the usual RecyclerView constraints. The setter must run on the main thread and not in the middle of a layout or scroll callback. I note that in its doc comment rather than guard against it, since the adapter's other notifications carry the same rule. The field comment that calls the width simply "passed on to the embed cells" gets extended to say it can be updated. The class header comment gains a sentence about width updates, so neither comment goes stale.

A test should pin down several things. Run grouping, including a run that ends at the last entity. The return count. That an unchanged width notifies nothing. That null-typed entities and the footer position are never counted. And, through a bound embed holder, that a rebind after the setter passes the new width to `bindStoryEmbedCell`. A registered `AdapterDataObserver` can record the range calls and their payloads, so the test does not need a real RecyclerView.

@@ -6,7 +6,8 @@
  * binding. The entity list is the same one handed to the superclass, so both read one list.
  * Creation and binding must agree, because each bind case casts the holder to the class the
  * matching create case builds. Recycled holders of the base holder class have their image requests
- * cancelled.
+ * cancelled. The content width given to embed cells can be changed after construction, in which
+ * case only the embed rows already in the list are refreshed.
  */
 package com.valrara.popxo;
 
@@ -36,13 +37,20 @@
      * binding that row fall to the superclass.
      */
     private static final Integer TYPE_FOOTER = -2;
+    /**
+     * Carried by the range notifications sent when the content width changes. A non-empty payload
+     * lets the item animator rebind the existing embed holder in place instead of cross-fading a
+     * new one.
+     */
+    private static final Object PAYLOAD_CONTENT_WIDTH = new Object();
     private final WeakHashMap<View, Integer> mViewPositionMap = new WeakHashMap<>();
     public StoryCardDetailActivity activity;
     private CustomTracker tracker;
     private final ArrayList<Entity> entities;
     private final String feedName;
     private final String feedNameRelated;
-    //Content width passed on to the embed cells
+    //Content width passed on to the embed cells; read at bind time, so it can be updated through
+    //setWidthOfContent and later embed binds use the new value
     private int widthOfContent;
     /**
      * Handed only to product-mention and table-of-contents rows.
@@ -63,6 +71,50 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Changes the width handed to embed cells, for example after a rotation or a multi-window
+     * resize that does not recreate the activity, and refreshes every embed row currently in the
+     * list so it lays out again at the new width. Other rows are not notified. Consecutive embed
+     * rows are refreshed as one range. Like any adapter notification, call this on the main thread
+     * and not during a layout or scroll callback.
+     *
+     * @param widthOfContent the new content width for embed cells
+     * @return the number of embed rows refreshed; 0 when the width is unchanged or there are no
+     * embed rows
+     */
+    public int setWidthOfContent(int widthOfContent) {
+        if (this.widthOfContent == widthOfContent) {
+            return 0;
+        }
+        this.widthOfContent = widthOfContent;
+        int refreshed = 0;
+        int runStart = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isEmbedRow(i)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CONTENT_WIDTH);
+                refreshed += i - runStart;
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last entity is closed here; the footer slot is never included.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, entities.size() - runStart, PAYLOAD_CONTENT_WIDTH);
+            refreshed += entities.size() - runStart;
+        }
+        return refreshed;
+    }
+
+    /**
+     * @return the content width currently handed to embed cells
+     */
+    public int getWidthOfContent() {
+        return widthOfContent;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position equal to entities.size() is the footer slot. Checking it first keeps the get
@@ -80,6 +132,18 @@
 
     }
 
+    /**
+     * True when the entity at this position is an embed row, using the same item type that
+     * getItemViewType reads. The footer slot and entities without an item type are never embeds.
+     */
+    private boolean isEmbedRow(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        Integer itemType = entities.get(position).getItemType();
+        return itemType != null && itemType == StoryDetailBuilder.TYPE_STORY_EMBED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -102,6 +166,7 @@
                 ((StoryDetailViewHolder) holder).bindStorySubtitleCell(activity, entities.get(position), ((StoryDetailViewHolder) holder));
                 break;
             case StoryDetailBuilder.TYPE_STORY_EMBED:
+                // Reads the current width, so rows refreshed by setWidthOfContent pick up the new one.
                 ((StoryDetailViewHolder) holder).bindStoryEmbedCell(activity, entities.get(position), ((StoryDetailViewHolder) holder), widthOfContent);
                 break;
             case StoryDetailBuilder.TYPE_STORY_HORIZONTAL:
